Rows in the topic's study-session list can show stale decoration after scrolling. When the last reading of a session is locked, its bottom connector and separator are not hidden as they are for an unlocked last reading. A locked middle row can also inherit the hidden connector of a row it showed before. A section header reused from the first section can stay without its separator. Locked readings also still act as clickable even though they open nothing. Every row and header should look and respond according to its own reading or section, however its view was recycled.

The trouble here is recycling. The sectioned adapter reuses holders across positions and across sections, so every visibility a bind can change has to be set on every path through that bind. I find three places where that does not happen, and they all have the same root cause.

The first and most visible one is the connector and separator of the last reading. The check that compares position with studySession.getReadings().size()-1 sits inside the unlocked branch. It hides bottomLineConnector and separator for the last row and makes both visible for every other row. The locked branch never touches them. Take a session with three readings where the third is locked. Position 2 takes the locked branch and keeps whatever the holder had. A fresh inflation probably has both views visible, so a connector line runs off the bottom of the session. The reverse can happen too. Suppose a holder last showed the final unlocked reading of another session, with the connector INVISIBLE and the separator GONE, and is now rebound to a locked reading in the middle. It keeps both hidden and leaves a gap in the line. The comment above that block already promises that a recycled holder does not keep them hidden, but that promise only holds for unlocked readings.

Whether a row is last has nothing to do with whether it is locked. So I will move the whole if/else out of the unlocked branch and run it once after both branches, next to the tint of codeImageView, which is already shared. I prefer this to copying the block into the locked branch. A single copy keeps the last-row rule in one place, and the two branches cannot drift apart again. With the move, position 2 in my example becomes INVISIBLE and GONE whether it is locked or not, and positions 0 and 1 become VISIBLE whatever the holder carried before.

The second place is the header separator. The current comment says plainly that there is no else branch, so a header bound with firstSection false leaves blueSeparator as it was. The topic screen builds one StudySessionSection per session and calls setFirstSection(true) only on the section at position 0. When that first header scrolls away, its holder can be reused for a later session's header, which is bound with firstSection false and keeps the separator GONE. I will add the else branch and set the separator to VISIBLE. That is probably the layout's default, since the only thing the code ever does to it is hide it for the first section. The comment on the firstSection field says only true hides the separator, so I will reword it to say false shows it. The block comment in the header bind needs the same correction.

The third place is clickability of locked rows. The locked branch calls setOnClickListener(null) on root so that a holder which last showed an unlocked reading opens nothing. But View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So a locked row still takes touches and probably shows press feedback if the row has a selectable background. Nothing happens after the press, which reads as a broken row rather than a locked one. I will add setClickable(false) right after clearing the listener. The unlocked branch needs no matching change, because its own setOnClickListener call with a real listener turns clickability back on every time it binds. I will explain that in the comment next to the new call, so nobody drops it as redundant later.

The fourth change is documentation only. The class comment says a locked reading shows only the names under a lock overlay. I will add that it takes no clicks, so the class comment matches the new behaviour. The note that setFirstSection must be called before the header binds stays true, because the flag is still read at bind time.

I considered other approaches. One is resetting everything in a recycle callback on the holder. But the section class only sees bind calls, and the file already follows the pattern of setting every state on bind, as the unlocked branch does when it restores layoutExtrasView, videoText and progressBar. Setting state on bind is also the only approach that covers a fresh holder whose layout default happens to differ from what a position needs.

Edge cases I have checked. A session with a single reading has position 0 equal to size minus one, so that row hides both views whether it is locked or not, which is correct for a lone row. A session with no readings produces no rows, so the moved block never runs and nothing can go out of range. The progress bar, text fields and the stored KEY_READING preference are untouched, so the click flow for unlocked readings stays exactly as it is. The header downloaded count and tint also stay as they are.

Callers keep working unchanged. The constructor, setFirstSection and the two holder classes keep their names and signatures, and the topic screen's call to setFirstSection(true) on the section at position 0 behaves as before for that header. The only visible differences are the corrected separators and connectors and locked rows that no longer react to touch.

A test should bind one holder first to an unlocked last reading and then to a locked middle reading, and assert that bottomLineConnector and separator end up VISIBLE. It should bind a locked last reading and assert INVISIBLE and GONE. It should bind a header with firstSection true and then rebind the same holder with a section whose flag is false, and assert that blueSeparator is VISIBLE. Finally, it should bind a locked reading after an unlocked one on the same holder and assert that root.isClickable() returns false.

@@ -3,7 +3,7 @@
  * item_study_session and one item_reading row per reading. The header shows the session's name,
  * short name and downloaded-video count. Each item row binds a reading in one of two ways.
  * Unlocked, it shows texts, video counts, question progress and a click handler; locked, it shows
- * only the names under a lock overlay. A click on an unlocked reading stores that reading as JSON
+ * only the names under a lock overlay and takes no clicks. A click on an unlocked reading stores that reading as JSON
  * in shared preferences and then pushes a ReadingFragment onto the activity's back stack.
  * setFirstSection must be called before the header binds, since the flag is read there.
  */
@@ -43,7 +43,8 @@
 
     private StudySession studySession;
     /**
-     * Read each time the header binds; only when true does the header hide its separator.
+     * Read each time the header binds: true hides the header's separator and false shows it, so a
+     * recycled header never keeps the separator state of the section it showed before.
      */
     private boolean firstSection = false;
 
@@ -131,16 +132,6 @@
             itemHolder.progressBar.setProgress(numQuestionsCorrect);
             itemHolder.progressBar.setSecondaryProgress(numQuestionsCompleted);
 
-            // The last reading hides its bottom connector and separator; other rows set both
-            // visible again, so a recycled holder does not keep them hidden.
-            if(position == studySession.getReadings().size()-1){
-                itemHolder.bottomLineConnector.setVisibility(View.INVISIBLE);
-                itemHolder.separator.setVisibility(View.GONE);
-            }else{
-                itemHolder.bottomLineConnector.setVisibility(View.VISIBLE);
-                itemHolder.separator.setVisibility(View.VISIBLE);
-            }
-
             // The listener captures this bind's reading, so a rebind replaces it with a listener
             // for the new reading.
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +164,22 @@
             itemHolder.videoText.setVisibility(View.INVISIBLE);
             itemHolder.progressBar.setVisibility(View.INVISIBLE);
             // A locked row opens nothing, also when its holder last showed an unlocked reading.
+            // Clearing the listener alone leaves the row clickable, since setOnClickListener marks
+            // the view clickable even for null, so clickability is switched off as well; the
+            // unlocked branch turns it back on through its own setOnClickListener call.
             itemHolder.root.setOnClickListener(null);
+            itemHolder.root.setClickable(false);
+        }
+
+        // The last reading hides its bottom connector and separator whether it is locked or not;
+        // every other row sets both visible again, so a recycled holder does not keep them hidden
+        // or shown from the row it displayed before.
+        if(position == studySession.getReadings().size()-1){
+            itemHolder.bottomLineConnector.setVisibility(View.INVISIBLE);
+            itemHolder.separator.setVisibility(View.GONE);
+        }else{
+            itemHolder.bottomLineConnector.setVisibility(View.VISIBLE);
+            itemHolder.separator.setVisibility(View.VISIBLE);
         }
 
         // Every reading row, locked or not, tints its code image with reading_red.
@@ -191,10 +197,12 @@
 
         headerHolder.codeImageView.setColorFilter(activity.getResources().getColor(R.color.dark_sky_blue));
 
-        // There is no else branch: a header bound with the flag false leaves the separator's
-        // visibility unchanged.
+        // Only the first section hides its separator; every other header shows it again, so a
+        // holder recycled from the first section's header does not stay without it.
         if(firstSection){
             headerHolder.blueSeparator.setVisibility(View.GONE);
+        }else{
+            headerHolder.blueSeparator.setVisibility(View.VISIBLE);
         }
 
     }
